For an epoch, callers can get the share of satellites scoring below zero, but not which satellites those are. When an epoch looks bad, nothing tells them which measurements caused it. Let a caller obtain the below-zero measurements for a given pair of weights, lowest score first, judged exactly as the share is. The result should be empty when nothing scores below zero, when no AGC value is present, or when the network type is below 26. Callers should also be able to use the fixed classification weights without copying the numbers. Existing results must not change.

The class scores each satellite from its AGC level and its C/N0, and then keeps only counts of those scores. Inside classifyQuality the score lives in a local vdb, is compared with zero, and is gone on the next pass of the loop. computeStats does the same with its own vdb. What survives is an aggregate: the header says classifyQuality turns the negative share into a class, and computeStats stores condition2 / (condition1 + condition2) in stats[6].

That is enough to say an epoch looks bad, but not why. A share of two thirds could come from any of the satellites, and the top readings in the first six slots do not help: they are the largest AGC and C/N0 values, with no link to who scored below zero. A caller who wants to set a satellite aside or report it has to rebuild the score outside this class. GnssMeasurementReporter calls both existing methods, so it is the likely first user of something more specific.

Rebuilding the score elsewhere is risky because the formula already exists here twice, in two spellings. classifyQuality has agc - 0.75 * meas.cn0DbHz + 30F, and computeStats has meas.cn0DbHz * modelparams[0] + agc + modelparams[1]. Only a comment ties them together, by saying that {-0.75, 30} makes the second equal the first. A third copy for the new query would be one more place to drift, so I want a single private score method that all three use.

Merging the two spellings must not move any satellite across zero. Multiplying by -0.75 gives exactly the negation of multiplying by 0.75, adding it to the AGC is the same operation as subtracting the positive product from the AGC, and both spellings add the offset last. The constant 30F converts to double without loss. So with the fixed weights the shared expression rounds the same way at each step, and the comparison vdb >= 0 decides as it does today. For computeStats the expression is literally the same one, with the AGC read from the field.

The new method, negativeMeasurements, takes the epoch and modelparams in the layout computeStats uses. I considered widening the array computeStats returns, but its layout comment describes fixed slots, and a variable number of satellites does not fit there. The reporter passes the result to System.arraycopy, so a different length could well upset it. A separate method returning the measurement objects leaves that contract alone, and the caller can read any field it needs from them.

The other path to serve is classifyQuality, whose weights are not an input. Someone reacting to its class needs the same pair to ask which satellites were responsible, and today that means typing -0.75 and 30 again. I put the pair in a private array and offer fixedModelParams, which returns a clone. Exposing the array itself would be shorter, but any caller could then write into it and silently alter how every later epoch is classified.

Take an epoch with three measurements in this order: AGC -3 with C/N0 44, AGC 5 with C/N0 40, and AGC -10 with C/N0 40. Under the fixed weights the scores are -3 - 33 + 30 = -6, 5 - 30 + 30 = 5, and -10 - 30 + 30 = -10. Today computeStats with {-0.75, 30} gives a negative share of two thirds and no hint of which two. After the change the share is still two thirds, and the new method returns the third measurement followed by the first.

I sort lowest score first because the natural question is which satellite is furthest below the line, and a caller that wants only the worst one can take the head of the list. Collections.sort is stable, so equal scores stay in epoch order. The sort runs on the new list, never on obsminepoch, so the caller's own ordering is untouched. The comparator recomputes the score, which is a multiplication and two additions over a handful of satellites; a parallel list of scores would not pay for itself.

The boundary needs care. A score of exactly zero counts as non-negative: AGC 0 with C/N0 40 gives 0 - 30 + 30 = 0 and must not be listed. A NaN score fails vdb >= 0, so the existing loops do not count it as non-negative. Writing the new test as score < 0 would drop such a measurement and the list would disagree with the share. I therefore negate the >= comparison, and Double.compare places NaN after every real number, so it cannot displace a genuine worst score at the head.

A measurement whose AGC is Double.MAX_VALUE has no AGC reading and is skipped before scoring, as in both existing loops. For a network type below 26 the header says the existing methods stop early, and the new one does too, with an empty list. I prefer that to null because a caller will mostly iterate over the result. The cost is that empty does not separate "nothing negative" from "nothing evaluated", so the comment on the method spells out all three cases.

Two comments have to follow the code. The header speaks of both methods stopping early, which is no longer the full set, and it should mention the new query. The comment in computeStats that quotes {-0.75, 30} should point at fixedModelParams instead, so the numbers are stated once. The worked example in classifyQuality stays correct, since 5 and -10 are still what those inputs score.

A test should pin the three-measurement epoch above, checking both membership and order, and check that the list size equals the negative share times the number of measurements with an AGC value. It should also cover a score of exactly zero, an epoch where every AGC is Double.MAX_VALUE, and a network type below 26, each giving an empty list. One more case should write into the array from fixedModelParams and confirm that classifyQuality still answers as before.

@@ -1,10 +1,11 @@
 /*
  * Scores each satellite in one epoch by combining its automatic gain control level with its
  * carrier-to-noise density, skipping measurements whose AGC is Double.MAX_VALUE. Scores at or
- * above zero are counted against scores below zero. Both methods stop early when
+ * above zero are counted against scores below zero. All evaluations stop early when
  * SdkConfig.getNetworkType() is below 26. classifyQuality uses fixed weights and turns the
  * negative share into a class, while computeStats takes the weights as input and returns that
- * share together with the strongest readings.
+ * share together with the strongest readings. negativeMeasurements takes the same weights and
+ * returns the measurements behind the negative share.
  */
 package app.gnss.model;
 
@@ -14,9 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GnssSignalStats {
+    // Weights used by classifyQuality, in the modelparams layout: C/N0 factor, then offset.
+    private static final double[] FIXED_PARAMS = {-0.75, 30};
+
+    // Returns a copy, so that a caller cannot alter the weights classifyQuality relies on.
+    public static double[] fixedModelParams() {
+        return FIXED_PARAMS.clone();
+    }
+
     public static int classifyQuality(List<AmapGnssMeasurement> obsminepoch) {
 
         if (SdkConfig.getNetworkType() < 26) {
@@ -29,7 +39,7 @@
             if (agc != Double.MAX_VALUE) {
                 // With these fixed weights, AGC 5 and C/N0 40 score 5 - 30 + 30 = 5 and count as
                 // non-negative, while AGC -10 with the same C/N0 scores -10.
-                double vdb = agc - 0.75 * meas.cn0DbHz + 30F;
+                double vdb = score(meas, FIXED_PARAMS);
                 if (vdb >= 0) {
                     condition1++;
                 } else {
@@ -52,6 +62,12 @@
         }
     }
 
+    // Weighted C/N0 plus AGC plus offset. Only meaningful for a measurement that carries an AGC
+    // value, so Double.MAX_VALUE has to be filtered out before the call.
+    private static double score(AmapGnssMeasurement meas, double[] params) {
+        return meas.cn0DbHz * params[0] + meas.automaticGainControlLevelDb + params[1];
+    }
+
     public static double[] computeStats(List<AmapGnssMeasurement> obsminepoch, double[] modelparams) {
 
         // Layout: indexes 0 to 2 hold the three largest AGC values, 3 to 5 the three largest C/N0
@@ -70,9 +86,9 @@
             if (agc != Double.MAX_VALUE) {
                 cn0s.add(meas.cn0DbHz);
                 agcs.add(agc);
-                // modelparams[0] weights C/N0 and modelparams[1] is the offset, so {-0.75, 30}
-                // reproduces the score used by classifyQuality.
-                double vdb = meas.cn0DbHz * modelparams[0] + agc + modelparams[1];
+                // modelparams[0] weights C/N0 and modelparams[1] is the offset; the values from
+                // fixedModelParams() reproduce the score used by classifyQuality.
+                double vdb = score(meas, modelparams);
 
                 if (vdb >= 0) {
                     condition1++;
@@ -109,4 +125,36 @@
         return stats;
     }
 
+    // Returns the measurements that make up the negative share, lowest score first. modelparams
+    // has the same layout as in computeStats. The list is empty when no score is below zero, when
+    // no measurement carries an AGC value, and when the network type is below 26.
+    public static List<AmapGnssMeasurement> negativeMeasurements(
+            List<AmapGnssMeasurement> obsminepoch, final double[] modelparams) {
+
+        List<AmapGnssMeasurement> negatives = new ArrayList<AmapGnssMeasurement>();
+        if (SdkConfig.getNetworkType() < 26) {
+            return negatives;
+        }
+
+        for (AmapGnssMeasurement meas : obsminepoch) {
+            if (meas.automaticGainControlLevelDb != Double.MAX_VALUE) {
+                // Negated instead of written as < 0, so that a NaN score is treated the same way
+                // as in computeStats.
+                if (!(score(meas, modelparams) >= 0)) {
+                    negatives.add(meas);
+                }
+            }
+        }
+
+        // The sort is stable, so satellites with equal scores stay in epoch order.
+        Collections.sort(negatives, new Comparator<AmapGnssMeasurement>() {
+            @Override
+            public int compare(AmapGnssMeasurement a, AmapGnssMeasurement b) {
+                return Double.compare(score(a, modelparams), score(b, modelparams));
+            }
+        });
+
+        return negatives;
+    }
+
 }
